The call screen reads the view model's state once and keeps that snapshot until the view model hands out a different observable. If the same observable moves on to a new value, the screen keeps rendering the old one, and nothing on the screen lets a caller correct that.

Callers should be able to ask the screen to read the current state again. They should also be able to have this happen by itself every so many frames, driven by the frame index they already set. Automatic refresh is off by default, a negative frame count is rejected with an IllegalArgumentException, and existing callers see no difference.

The need comes from how Content caches the state. It asks the view model for an ObservableValue, calls restartComposer.changed(state), and fills the slot with viewModel().state().current() only if that call reports a change or the slot still holds Composer.Empty. The cache key is therefore the observable object, while the cached thing is the value that was inside it at that moment.

That is fine as long as every new state arrives in a new observable. If the view model keeps one observable and only its current value moves, changed(state) returns false on each later pass and the old snapshot is reused. Even a recomposition that happens for some unrelated reason does not help, because the pass takes the same branch again.

Take one observable whose current value is A at first composition. The slot is empty, so A is stored. The value then becomes B. Under the present lines the next pass compares the observable with itself, finds no change, and background is still A. With the new lines and a refresh request in between, the second comparison reports a change, current() is called again and background becomes B.

The most direct alternative is to drop the cache and call current() on every pass. I decide against it for two reasons. It would change what the screen shows today for callers who never asked for anything, and it would still not cause a pass when the value moves, so the screen would be fresh only by accident. An explicit request solves both halves: it triggers the pass and it invalidates the slot.

Subscribing to the observable would be another route, but the lines I work with only use current() on it. Whether ObservableValue offers a way to listen for changes still has to be checked, and a subscription would also need a lifetime to manage. A request counter owned by the screen needs neither.

The counter has to be Compose state and not a plain var. The existing comment on frameIndex makes the point itself: Content never reads that field, and writing a plain var does not cause recomposition. With mutableStateOf, the read of stateRevision.value inside Content subscribes the enclosing scope, so an increment schedules a new pass. Only inequality matters to changed, so an Int that eventually wraps around is harmless.

The second changed call needs some care. Each changed call on the composer owns a slot, so both must run on every pass, in the same order. Writing them as two operands of one || expression would skip the second whenever the first is true, and the slots would then no longer line up with the previous pass. I therefore store each result in its own val and combine the two vals afterwards.

For the automatic part, the frame index is the natural driver. The screen already has setFrameIndex, which today only stores the number, so callers who report frames need no new call per frame. What they choose is the number of frames between refreshes. Zero means off and is the default, so setFrameIndex then stores the number exactly as before and touches no Compose state.

To decide when a refresh is due, I compare blocks of frames and avoid testing whether the index is a multiple of the interval. A remainder test misses a refresh as soon as a frame is skipped, and it fires repeatedly if the same index is set twice. Comparing previous.floorDiv(interval) with next.floorDiv(interval) depends only on the old and new index, so the screen does not have to remember the frame of the last refresh either.

With an interval of 30, going from 28 to 29 stays in block 0 and does nothing. Going from 29 to 30 moves from block 0 to block 1 and requests one refresh. A jump from 30 to 95 moves from block 1 to block 3 and also requests exactly one, which is enough because a refresh always reads the latest value. Setting 30 twice in a row requests nothing the second time. Today all of these calls only change the stored number.

An index that goes backwards should count as well, for example when frame numbering starts over. From 95 to 0 the block changes from 3 to 0, so the screen refreshes. I use floorDiv rather than plain division because plain division rounds towards zero, which would put -29 to 29 into one block of almost double length. With floorDiv, -1 lies in block -1 and 0 lies in block 0.

A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous interval in place. Setting a valid interval does not itself request a refresh; a caller who wants one immediately can ask for it directly. The increment is a read followed by a write, so two threads asking at once could lose a request. I state in the documentation that these calls belong on the thread that drives the screen, rather than adding a lock. Since setFrameIndex can now reach the same counter, that advice covers it once an interval is set.

CallContent and CallRefreshAction both hold a Call instance, so the new request is within reach of code that already has the screen. I leave them alone here: nothing in their use of Call has to change, and whether the refresh action should also renew the snapshot is a separate decision. Several comments do have to follow the code, namely the one on frameIndex, the one above the state check, the one about the stored value and the one on the accessors, since each describes a rule that no longer holds in full.

A test should use a view model that keeps one observable and changes its current value. It should pin down that the old snapshot stays without a request, that a request brings in the new value, and that a new observable still replaces the snapshot without any request. For the frame side it should check 29 to 30, 30 to 95, 95 to 0 and a repeated index with an interval of 30, the same calls with the interval left at zero, and the rejection of -1. One case should also change the observable and request a refresh before the same pass, because that is where a short-circuited second comparison would do damage.

@@ -3,6 +3,8 @@
  * caches them in the composer's slot table. It then passes them, with a ScreenHost, to a scaffold
  * whose top bar is CallTopBar and whose body is CallContent. Each pass sits inside a restart group
  * so the runtime can re-run Content by itself, and inside trace events while tracing is active.
+ * The cached state snapshot is read again when the view model hands out another observable, when a
+ * caller asks for it, or, if a frame refresh interval is set, as the frame index moves on.
  * The trace label comes from decryptString, which decodes a char array pair by pair against a
  * table, using helpers that are resolved by reflection through decodeName and cached in
  * ReflectionCache.
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
@@ -25,9 +28,25 @@
 
     /**
      * Only setFrameIndex and getFrameIndex touch this field. Content never reads it, and it is a
-     * plain var, so writing it does not cause recomposition.
+     * plain var, so the write alone does not cause recomposition. While frameRefreshInterval is
+     * on, setFrameIndex may cause one through stateRevision.
      */
     private var frameIndex = 0
+
+    /**
+     * Number of frames in one block. Each time the frame index enters another block, the state
+     * snapshot is read again. FRAME_REFRESH_OFF turns this off. It is a plain var, because only
+     * setFrameIndex needs it and Content does not.
+     */
+    private var frameRefreshInterval = FRAME_REFRESH_OFF
+
+    /**
+     * Counts the requests to read the state snapshot again. Content reads it, so it has to be
+     * Compose state: an increment makes Content re-run and invalidates the cached snapshot. Only
+     * the fact that the number differs matters, so wrapping around is harmless.
+     */
+    private val stateRevision = mutableStateOf(0)
+
     private var flag = true
 
     override fun Content(composer: Composer, slotCount: Int) {
@@ -46,14 +65,19 @@
         val host: ScreenHost = ScreenHosts.remember(restartComposer)
         val state: ObservableValue<ScreenState> = viewModel().state()
         restartComposer.startReplaceableGroup(-380167592)
-        // The block below re-runs only when the ObservableValue compares unequal to the one from
-        // the last composition, or on first composition, when the slot still holds Composer.Empty.
-        // Otherwise the earlier snapshot is reused.
-        val stateChanged = restartComposer.changed(state)
+        // The block below re-runs when the ObservableValue compares unequal to the one from the
+        // last composition, when stateRevision has moved since then, or on first composition, when
+        // the slot still holds Composer.Empty. Otherwise the earlier snapshot is reused.
+        val observableChanged = restartComposer.changed(state)
+        // Reading stateRevision here subscribes Content to refresh requests. Each changed call
+        // owns a slot, so both run as separate statements and neither can be skipped by
+        // short-circuiting.
+        val revisionChanged = restartComposer.changed(stateRevision.value)
+        val stateChanged = observableChanged || revisionChanged
         var rememberedState = restartComposer.rememberedValue()
         if (stateChanged || rememberedState === Composer.Empty) {
             // Stores current(), a plain value rather than the observable, so background keeps
-            // whatever was read when the instance last changed.
+            // whatever was read when the instance last changed or a refresh was last requested.
             rememberedState = viewModel().state().current()
             restartComposer.updateRememberedValue(rememberedState)
         }
@@ -93,10 +117,16 @@
     }
 
     /**
-     * Plain accessors for frameIndex; no other shown code reads or writes it.
+     * Stores the frame index. If a frame refresh interval is set and the new index lies in another
+     * block of frames than the old one, the state snapshot is read again as well. A jump over
+     * several blocks asks for one refresh only, because a refresh always reads the latest value.
      */
     fun setFrameIndex(read: Int) {
+        val previous = frameIndex
         frameIndex = read
+        if (entersNewFrameBlock(previous, read, frameRefreshInterval)) {
+            refreshStateSnapshot()
+        }
     }
 
     fun getFrameIndex(): Int {
@@ -104,10 +134,40 @@
     }
 
     /**
+     * Asks the screen to read the view model's current state again, even if the view model still
+     * hands out the same observable. The read happens in the next composition, so several requests
+     * before it lead to a single read. Call this from the thread that drives the screen.
+     */
+    fun refreshStateSnapshot() {
+        stateRevision.value += 1
+    }
+
+    /**
+     * Sets after how many frames the state snapshot is read again; 0, the default, turns this off.
+     * With 30, a refresh is due when the frame index goes from 29 to 30, from 59 to 60 and so on.
+     * Setting the interval does not ask for a refresh by itself. While an interval is set, call
+     * setFrameIndex from the thread that drives the screen.
+     *
+     * @throws IllegalArgumentException if [interval] is negative; the old interval then stays
+     */
+    fun setFrameRefreshInterval(interval: Int) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        frameRefreshInterval = interval
+    }
+
+    /** Returns the number of frames between two refreshes, or 0 if they are off. */
+    fun getFrameRefreshInterval(): Int {
+        return frameRefreshInterval
+    }
+
+    /**
      * These tables are shared by every instance, and the shown code never reassigns them, so
      * decryptString and decodeName depend only on their arguments and this shared data.
      */
     companion object {
+        /** Value of frameRefreshInterval at which the frame index never causes a refresh. */
+        private const val FRAME_REFRESH_OFF = 0
+
         /**
          * Holds the byte deltas that decodeName subtracts, read from index start + 5 upward.
          */
@@ -123,6 +183,20 @@
          * that comes back becomes key.
          */
         private var lookupKey: Char = '\u54b2'
+
+        /**
+         * Tells whether the step from frame [previous] to frame [next] enters another block of
+         * [interval] frames. Skipped frames and an index that starts over are both noticed, and
+         * setting the same index twice is not a step.
+         */
+        private fun entersNewFrameBlock(previous: Int, next: Int, interval: Int): Boolean {
+            if (interval == FRAME_REFRESH_OFF) {
+                return false
+            }
+            // floorDiv keeps all blocks the same length below zero too. Plain division rounds
+            // towards zero and would merge the blocks on both sides of it.
+            return previous.floorDiv(interval) != next.floorDiv(interval)
+        }
 
         /** Decodes the encoded [chars] pairwise against a reflectively mapped table and stores the result in out[0]. */
         private fun decryptString(offset: Byte, length: Int, chars: CharArray, out: Array<Any?>) {
